On the rugby team detail content module, both edition selectors can hand back a null edition, and `showTeamDetailModules` silently discards it. A screen that stores the chosen edition never learns that the choice has gone, so it can keep acting on an edition the content no longer has selected.

Let callers optionally be told when the edition is cleared, separately for the main selector and for the fixtures and results selector. The existing selection callbacks must still receive only real editions, and a caller that does not ask for the new information should see null ignored exactly as today.

`showTeamDetailModules` passes two edition callbacks to `RugbyTeamDetailContentScreen`, and each is wrapped as `{ it?.let(...) }`. The safe call shows that the edition arriving from the content screen is nullable, while `selectedRugbyEditionFixturesAndResult` is declared as `(RugbyEdition) -> Unit`, as `selectedRugbyEdition` must effectively be too. The wrapper therefore adapts a nullable source to a non-null consumer, and it does so by throwing the null away.

The comment above the content call states this openly: a null edition is dropped, and the caller's function runs only with a non-null one. The second half is a useful guarantee, because a caller can use the edition without checking it. The first half is the gap. A null from the selector is information of its own, and no argument of this function currently lets a caller receive it.

Take a caller that stores whatever `selectedRugbyEdition` gives it. If the content screen reports edition A and then null, the present wrapper calls `selectedRugbyEdition(A)` for the first event and nothing for the second, so the caller still holds A. With the new behaviour the first event is the same, and the second runs `onRugbyEditionCleared`, where the caller can reset its state. If the caller leaves that callback out, the second event still does nothing.

The most direct alternative is to change the two existing parameters to `(RugbyEdition?) -> Unit` and pass them straight through. I reject that because a function that accepts only a non-null `RugbyEdition` would no longer fit the parameter, and a lambda that uses its argument directly could stop compiling. It would also remove the guarantee that the comment describes. A separate callback for the cleared case leaves the selection contract alone and makes the new signal something a caller opts into.

I also want two callbacks and not one shared callback. The file keeps the main edition and the fixtures and results edition apart with two selection parameters, and the content screen receives them as two separate arguments. A single cleared callback could not say which selector became empty, so the caller would have to guess which stored edition to reset. `onRugbyEditionCleared` and `onRugbyEditionFixturesAndResultCleared` follow the existing pair. Neither takes an argument, since there is no edition to report.

Both should be nullable functions that default to null, which is the convention `onStateChange` and `onClickStats` already follow here. Null then means that the caller has no interest in the event, and the result is the same silence as now. For a non-null edition the default has no effect at all, because that path never looks at the cleared callback.

The position in the parameter list needs some care. Placing the new parameters beside the selection callbacks would read well, but it would shift `pageBackgroundColor`, `openLink` and `onStadiumClick` for any call that passes them by position. Putting them after `onStadiumClick` keeps every existing position. The remaining cost is that a call passing `onStadiumClick` as a trailing lambda would bind that lambda to the new last parameter and fail to compile. With a parameter list this long, calls are probably written with named or parenthesised arguments, but this still has to be checked, and such a call only needs to name `onStadiumClick`.

The choice between the two callbacks is the same for both selectors, so I put it in one small private function, `dispatchEditionSelection`. It takes the nullable edition, the selection callback and the optional cleared callback, and uses a plain `if`/`else`. I prefer that to chaining `?.let` with an elvis operator: the elvis form decides on the result of the `let`, not on the edition itself, which is a fragile habit even where the callback returns `Unit`. With the `if`, exactly one branch is taken for each event.

I keep the lambdas themselves inside the composable and have them call the helper, instead of letting the helper build and return a lambda. Compose can remember a capturing lambda written in a composable body, whereas an ordinary function that returns a lambda would probably create a fresh instance on each recomposition and give the content screen a changed argument each time. The helper does not emit UI, so it does not need `@Composable`.

Some comments have to change with the behaviour. The one above the content call says that a null edition is dropped, which is now true only when no cleared callback is supplied. The KDoc should explain both new parameters, including what leaving them out means. The file's opening comment lists what the content type receives, so the edition callbacks belong there as well.

A test should drive the two callbacks that the content screen receives. For each selector, a non-null edition must reach the matching selection callback once and must not trigger the cleared callback, and null must do the reverse. Clearing the main selector must not run the fixtures and results callback, nor the other way round, because swapped arguments are the easiest mistake here and the compiler would accept them. A last case should omit both new callbacks, send null and confirm that neither selection callback runs and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Chooses which rugby team detail screen to draw for a grid module, keyed only on its module type.
  * The header type gets the module, team, state-change callback and link opener. The content type
- * gets the team, editions, view model UI states, stat strings and the click callbacks. Any other
- * type draws nothing, so this can be called for every module in a grid.
+ * gets the team, editions, view model UI states, stat strings, the click callbacks and the edition
+ * callbacks, which tell a selected edition from a cleared one. Any other type draws nothing, so
+ * this can be called for every module in a grid.
  */
 package app.rugby.teamdetail2
 
@@ -26,6 +27,16 @@
 /**
  * Emits UI only for the two team detail module types; the optional onStateChange and onClickStats
  * default to null and are passed through unchanged.
+ *
+ * The content screen can hand back a null edition from either of its edition selectors. The
+ * selection callbacks never receive that null; the matching cleared callback runs instead, if the
+ * caller supplied one.
+ *
+ * @param onRugbyEditionCleared runs in place of [selectedRugbyEdition] when the edition is null.
+ * Leave it null to ignore a cleared edition.
+ * @param onRugbyEditionFixturesAndResultCleared runs in place of
+ * [selectedRugbyEditionFixturesAndResult] when the edition is null. Leave it null to ignore a
+ * cleared edition.
  */
 @Composable
 fun showTeamDetailModules(
@@ -58,7 +69,9 @@
     selectedRugbyEditionFixturesAndResult: (RugbyEdition) -> Unit,
     pageBackgroundColor: Color?,
     openLink: (String) -> Unit,
-    onStadiumClick: (String) -> Unit
+    onStadiumClick: (String) -> Unit,
+    onRugbyEditionCleared: (() -> Unit)? = null,
+    onRugbyEditionFixturesAndResultCleared: (() -> Unit)? = null
 ) {
     // Any module type other than the two below reaches the else branch and renders nothing.
     when (module.moduleType) {
@@ -72,7 +85,9 @@
       // Several arguments are renamed here: teamStat becomes pph, onClickStats becomes
       // enableTicketWaterfall and pageBackgroundColor becomes color. The loading flag is read from
       // gamesByEdition, so it always matches that games state. Both edition callbacks are wrapped
-      // so a null edition is dropped and the caller's function runs only with a non-null one.
+      // so the caller's selection function runs only with a non-null edition. A null edition goes
+      // to the matching cleared callback, and is dropped when the caller did not supply one. The
+      // lambdas stay inline here so that Compose can remember them between recompositions.
       MODULE_RUGBY_TEAM_DETAIL_CONTENT -> RugbyTeamDetailContentScreen(
             onClickRelatedContent = onClickRelatedContent,
             team = team,
@@ -92,8 +107,20 @@
           loading = gamesByEdition.loading,
           staffSquadItemState = staffSquadItemState,
           uiState = uiState,
-          selectedRugbyEdition = { it?.let(selectedRugbyEdition) },
-          selectedRugbyEditionFixturesAndResult = { it?.let(selectedRugbyEditionFixturesAndResult) },
+          selectedRugbyEdition = { edition ->
+              dispatchEditionSelection(
+                  edition = edition,
+                  onSelected = selectedRugbyEdition,
+                  onCleared = onRugbyEditionCleared
+              )
+          },
+          selectedRugbyEditionFixturesAndResult = { edition ->
+              dispatchEditionSelection(
+                  edition = edition,
+                  onSelected = selectedRugbyEditionFixturesAndResult,
+                  onCleared = onRugbyEditionFixturesAndResultCleared
+              )
+          },
           color = pageBackgroundColor,
           config = config,
           enableTicketWaterfall = onClickStats,
@@ -104,3 +131,20 @@
         else -> {}
     }
 }
+
+/**
+ * Reports one event from an edition selector to the caller. A non-null edition goes to onSelected,
+ * and a null one runs onCleared, or does nothing when onCleared is null. Only one of the two
+ * callbacks ever runs for a single event.
+ */
+private fun dispatchEditionSelection(
+    edition: RugbyEdition?,
+    onSelected: (RugbyEdition) -> Unit,
+    onCleared: (() -> Unit)?
+) {
+    if (edition != null) {
+        onSelected(edition)
+    } else {
+        onCleared?.invoke()
+    }
+}
